When a user copies text from a word page, the confirmation toast repeats the whole copied text, however long it is and with all its line breaks. For a single word that is fine. For a long definition or example, the toast turns into a wall of text that vanishes before anyone can read it.

Have the toast show a short, one-line preview instead. Longer text should end in an ellipsis and preferably not stop in the middle of a word. Short one-line text should read as it does today, and the clipboard must still receive the complete, unaltered text.

The copy action puts `text` on the clipboard and then formats `R.string.copy_text` with that same `text` for the toast. One variable therefore does two jobs: it is the data being copied and also the message the user sees. Nothing between the two limits its length or touches its line breaks, so the confirmation is exactly as large as whatever was copied.

That suits a headword but not a paragraph. The toast is shown with duration 0, the short one, so a long text is gone before it can be read. Recent Android versions also limit a text toast to two lines for apps that target them, which means the tail may be cut at an arbitrary point. The toast only needs to tell the user that the copy worked and roughly what was copied, and a preview does both.

I want to separate the two jobs at the point where the toast is built. `ClipData.newPlainText` keeps receiving `text` itself, and only the format argument becomes `buildPreview(text)`. Shortening `text` earlier, where the payload is cast, would take fewer words but would damage the clipboard content, which is the one thing the action must get right. A longer toast duration would not help either, because the message would still be oversized. A fixed message without the text would lose the useful hint about what was copied, and `copy_text` probably has a placeholder for it.

The preview first collapses every run of whitespace to one space and trims the ends. If the result has at most `PREVIEW_LIMIT` chars, which I set to 60, it is returned as it is. Otherwise it is cut so that the text plus the ellipsis stays within those 60 chars. The limit is a judgement about what reads at a glance, not something derived from the platform, so it sits in a named constant that is easy to adjust.

For the cut itself, a plain `substring` at a fixed index is tempting, but it can split a word, or even a surrogate pair. Looking for the last space would work for English and fail for text written without spaces, which a dictionary app probably has to deal with. `BreakIterator` from `java.text` covers both: the word instance finds a sensible stopping point, and the character instance is a safe fallback. The fallback is used when the last word boundary lies before 30 chars, because one very long token would otherwise reduce the preview to almost nothing.

Some values make this concrete. Copying "run" formats the toast with "run" both now and afterwards. Copying "go", "went" and "gone" on three separate lines currently puts three lines into the toast; the preview becomes "go went gone", while the clipboard keeps the line breaks. Now take "abandon" written twelve times with single spaces, 95 chars in all. Today the toast carries all 95. With the preview, 59 chars are available before the ellipsis, and index 59 falls inside the eighth word, so the cut moves back to 56, the start of that word. Trimming the trailing space leaves seven whole words, 55 chars, followed by the ellipsis.

An unbroken run of 80 letters takes the other path. The only word boundary before index 59 is 0, which is below 30, so the character instance decides and the preview is 59 letters plus the ellipsis, exactly 60 chars. A line of exactly 60 chars is shown whole, since the comparison is `<=`. Text made only of whitespace gives an empty preview, which seems acceptable, as it is nearly invisible in the toast already.

A null payload needs a little care. At present `String.format` prints a null argument as "null" for a string placeholder, and calling `replaceAll` directly on null would turn that into an exception toast after the copy had already gone through. Going through `String.valueOf` keeps the current wording without adding a separate branch.

Failure handling keeps its shape. The preview is built inside the existing `try`, after `setPrimaryClip`, so the copy never depends on it, and anything thrown still ends up in the toast of `ex.toString()`. The click is still consumed by `return true`. The constructor, the modes and the expected payload types are untouched, so whatever constructs this listener needs no adjustment. The class comment should mention the preview, because someone reading that the mode copies text could otherwise assume the toast echoes all of it.

Tests should pin the clipboard content first: for a long, multi-line text, the primary clip equals the payload char for char. For the toast, the useful cases are a short word left as it is, line breaks turned into single spaces, lengths 60 and 61 on either side of the limit, a cut at a word boundary, the long unbroken run, and an emoji straddling index 59, which must not be split. Since `buildPreview` is private, these go through `onMenuItemClick` and need an environment that can inspect toasts.

@@ -2,8 +2,9 @@
  * Serves three unrelated menu actions, chosen by mode, with host and payload cast to what that
  * mode needs. Mode 0 switches a SpecificScenario's collection between card view and list view,
  * mode 1 forwards the click to another listener, and any other mode copies text to the clipboard
- * from a WordPage. Because host and payload are plain Objects, each mode must be paired with the
- * matching types or the casts fail at click time.
+ * from a WordPage and confirms it with a toast that shows a short one-line preview of that text.
+ * Because host and payload are plain Objects, each mode must be paired with the matching types or
+ * the casts fail at click time.
  */
 package app.collection.ui;
 
@@ -22,9 +23,21 @@
 import com.zallenix.dictionary.definition.WordPage;
 import com.zallenix.ecdict.R;
 
+import java.text.BreakIterator;
+
 import menu.ExampleFragment;
 
 public final class ViewToggleMenuListener implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Longest preview of copied text shown in the toast, in chars, ellipsis included.
+     */
+    private static final int PREVIEW_LIMIT = 60;
+    /**
+     * A cut at a word boundary is only used if it leaves at least this many chars.
+     */
+    private static final int PREVIEW_MIN_WORD_CUT = 30;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final int mode;
     /**
      * Object the action runs against; its type depends on mode.
@@ -99,11 +112,41 @@
                     final ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     final ClipData clipData = ClipData.newPlainText((CharSequence) "label", (CharSequence) text);
                     clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText((Context) context, (CharSequence) String.format(context.getString(R.string.copy_text), new Object[]{text}), 0).show();
+                    // The clipboard holds the full text; only the toast is shortened.
+                    final String preview = buildPreview(text);
+                    Toast.makeText((Context) context, (CharSequence) String.format(context.getString(R.string.copy_text), new Object[]{preview}), 0).show();
                 } catch (Exception ex) {
                     Toast.makeText((Context) context, (CharSequence) ex.toString(), 0).show();
                 }
                 return true;
         }
     }
+
+    /**
+     * Puts the text on one line and shortens it to at most PREVIEW_LIMIT chars for the copy toast.
+     */
+    private static String buildPreview(String text) {
+        // valueOf turns a null text into "null", the same wording String.format gives it.
+        final String line = String.valueOf(text).replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LIMIT) {
+            return line;
+        }
+
+        final int room = PREVIEW_LIMIT - PREVIEW_ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getWordInstance(), line, room);
+        if (end < PREVIEW_MIN_WORD_CUT) {
+            // One very long word would leave next to nothing, so it is cut between two
+            // characters instead.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), line, room);
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary in line that is not beyond limit.
+     */
+    private static int lastBoundary(BreakIterator iterator, String line, int limit) {
+        iterator.setText(line);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
 }
